The contact list builds one section per leading character of the display name, so names that start with a digit or a symbol each get a section of their own ("1", "2", "+", "@" and so on), and the fast-scroll index fills up with them. Contacts with an empty name get no section at all. A common contacts-app convention is wanted: an opt-in mode in which every name that is empty or does not start with a letter falls under one "#" section, both in the row headers and in the fast-scroll sections. Existing screens keep today's behaviour unless they turn the mode on.

Today setContacts walks the list and, for each non-empty display name, takes the first character, upper-cases it with the default locale and uses it as a section key. A new key is stored whenever it differs from the last letter key stored. getSectionForPosition repeats the same derivation to find a row's section index. A starred contact with a provider ref is the exception: it maps to the "presence" key. A row whose name is null or empty adds no key, and getSectionForPosition sends it to section 0.

That derivation is where the gap lies. It treats every first character alike, so "2Pac", "3 Doors", "+44 line" and "@home" each open a section. Take the rows "2Pac", "3 Doors", "Anna" and "Bob", none starred. The keys come out as "2" at 0, "3" at 1, "A" at 2 and "B" at 3, so sectionTitles is ["2","3","A","B"]. A real address book can have dozens of such one-row sections ahead of the alphabet. Names that begin with an emoji are worse, because substring(0, 1) takes only the high surrogate and the key is half a character.

The familiar answer is a single "#" bucket. I make it opt-in because this adapter already backs several screens, and nothing about those screens should shift unless they ask for it. With the mode off, every key, title and header text must come out exactly as it does today.

The cleanest way is to pull the key derivation into one private helper that both setContacts and getSectionForPosition call. The two places have to agree, because the header visibility check compares getPositionForSection(getSectionForPosition(position)) with the position. If the two disagreed, headers would show on the wrong rows or on none. The helper returns "#" when the mode is on and the name is empty or its first char is not a letter by Character.isLetter. Otherwise it returns null for an empty name and the upper-cased first character for the rest, which is exactly what the inline code computes now.

Character.isLetter is the right test here, not a check against the range A to Z. Accented and non-Latin first letters should keep their own sections, as they do today. The test is on the raw char, so a leading surrogate of an emoji fails it and goes to "#", which fixes the half-character key as a side effect. Lower-case initials still pass and are upper-cased by the same toUpperCase(Locale.getDefault()) call as before.

In setContacts the loop keeps its shape. The `letter` variable now comes from the helper, and the guard becomes a null check in place of the non-empty check. Inside that guard, the presence handling and the compare against last_letter_name stay untouched. With the mode off, the helper returns null exactly when the old name check failed, so the set of keys and their order in the LinkedHashMap match today's.

With the mode on there is one small widening. A starred provider contact with an empty name now passes the guard, so if it sits at position 0 it stores the presence key. Today it would add nothing. That fits the presence rule better, and getSectionForPosition already sends such a contact to the presence index whatever its name.

getSectionForPosition then uses the helper for non-presence rows. A non-null key gives sectionKeys.indexOf(key). A null key keeps the existing return of 0, and the comment has to say that this now applies only while the mode is off. The class header comment also says sections come from the first letter of each name, so I extend it to describe the "#" grouping.

onBindViewHolder sets the header text separately. It currently uses String.valueOf(sect.charAt(0)) with no upper-casing, and it sets nothing when the name is empty. I leave that branch exactly as it is for the off case, so no header text changes on existing screens. When the mode is on, the header text is the helper's key, which is never null in that mode, so a "#" row shows "#". The text also matches the fast-scroll title for every row, and an empty-named row no longer keeps text left over from a recycled view.

The mode has to be known before the first section build, and setContacts runs inside the constructor. A setter alone would mean building the sections twice. So the existing four-argument constructor delegates to a new one with a trailing boolean, and that one assigns the field before setContacts runs. Every current construction call keeps compiling and gets false.

A public setter is still worth having for screens that flip the mode later. Changing the mode changes the keys, so the setter rebuilds by calling setContacts on the current list, which also calls notifyDataSetChanged. That differs from setHeadersHidden, which only takes effect on the next bind, and the javadoc says so. One subtlety remains: setContacts recomputes selectedPosition from the hidden flags, while the constructor may have forced it to -1. The list does not change, so the setter saves selectedPosition before the rebuild and restores it after, and the hidden-row tracking stays as it was. The setter returns early when the mode already matches. A getter goes alongside for symmetry.

With the mode on, the same four rows give "#" at 0, "A" at 2 and "B" at 3, and sectionTitles is ["#","A","B"]. Row 1, "3 Doors", maps to section 0, whose start 0 is not 1, so its header is hidden, and row 0 shows "#". An empty-named row in [Anna, Bob, ""] now opens "#" at 2 and shows its header. Under the present lines it maps to section 0, whose start 0 is not 2, so its header is hidden.

One edge case carries over unchanged. If non-letter names are not contiguous in the list, a later run re-puts "#" with a later start, just as a split run of one letter does today. The LinkedHashMap keeps the first insertion order but takes the new value. The lists are probably sorted by display name, so digits and symbols come together, and I keep the letter logic and the "#" logic the same rather than special-casing one.

Tests should cover three things. With the mode off, the four-row example must still give the titles ["2","3","A","B"]. With it on, it must give ["#","A","B"], and getSectionForPosition(1) must be 0. Toggling the setter on a list that has a hidden contact must leave selectedPosition unchanged. A lone starred provider contact at position 0 must still yield the "presence" key in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of PersonalContact rows with alphabetical section headers and fast-scroll sections,
- * which setContacts builds from the first letter of each display name. A starred contact that has
- * a provider ref goes into a presence section instead, and that section gets a key only when such
+ * which setContacts builds from the first letter of each display name. With the symbol section
+ * enabled, names that are empty or do not start with a letter share a single "#" section instead.
+ * A starred contact that has a provider ref goes into a presence section instead, and that
+ * section gets a key only when such
  * a contact is the first row. The adapter also tracks a single hidden contact through
  * selectedPosition, which an avatar tap toggles, and hands each ContactViewHolder the listener
  * given to the constructor.
@@ -41,10 +43,24 @@
 	private ArrayList<String> sectionKeys;
 	private int selectedPosition;
 	private boolean headersHidden;
+	// When true, names that are empty or do not start with a letter share SYMBOL_SECTION.
+	private boolean symbolSectionEnabled;
+
+	private static final String SYMBOL_SECTION = "#";
 
 	public ContactsAdapter(Context context, final List<PersonalContact> contacts, ContactViewHolder.ContactActionListener listener, SnackBarHelper selectionHelper) {
+		this(context, contacts, listener, selectionHelper, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller group contacts whose display name
+	 * is empty or does not start with a letter under a single "#" section from the first build.
+	 */
+	public ContactsAdapter(Context context, final List<PersonalContact> contacts, ContactViewHolder.ContactActionListener listener, SnackBarHelper selectionHelper, boolean symbolSectionEnabled) {
 		super(selectionHelper);
 		this.context = context;
+		// Must be set before setContacts, which builds the sections.
+		this.symbolSectionEnabled = symbolSectionEnabled;
 		setContacts(contacts);
 		this.listener = listener;
 
@@ -109,7 +125,10 @@
 				holder.separatorText.setText(context.getString(R.string.contacts_presence_section));
 			} else {
 				sect = contact.getDisplayName();
-				if (sect != null && !sect.isEmpty()) {
+				if (symbolSectionEnabled) {
+					// Same key as the fast-scroll section, never null in this mode.
+					holder.separatorText.setText(sectionKeyFor(sect));
+				} else if (sect != null && !sect.isEmpty()) {
 					holder.separatorText.setText(String.valueOf(sect.charAt(0)));
 				}
 			}
@@ -161,6 +180,27 @@
 		this.headersHidden = headersHidden;
 	}
 
+	/**
+	 * Groups contacts whose display name is empty or does not start with a letter under a single
+	 * "#" section instead of one section per leading character. Unlike setHeadersHidden, this
+	 * rebuilds the sections from the current list at once and redraws it. The hidden contact
+	 * tracked by the adapter stays as it was.
+	 */
+	public void setSymbolSectionEnabled(boolean enabled) {
+		if (symbolSectionEnabled == enabled) {
+			return;
+		}
+		symbolSectionEnabled = enabled;
+		// The list is unchanged, so the tracked position is still valid after the rebuild.
+		int selected = selectedPosition;
+		setContacts(contacts);
+		selectedPosition = selected;
+	}
+
+	public boolean isSymbolSectionEnabled() {
+		return symbolSectionEnabled;
+	}
+
 	public void setContacts(List<PersonalContact> contacts) {
 		this.contacts = contacts;
 
@@ -169,9 +209,10 @@
 		String last_letter_name = null, letter;
 		for (int i = 0, n = contacts.size(); i < n; ++i){
 			PersonalContact person = this.contacts.get(i);
-			String name = person.getDisplayName();
-			if (name != null && !name.isEmpty()) {
-				letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
+			// With the symbol section on, a name that is empty or does not start with a letter
+			// yields "#"; otherwise an empty name yields null and adds no key.
+			letter = sectionKeyFor(person.getDisplayName());
+			if (letter != null) {
 				// SectionIndexer will use this hashmap with key
 				// = section header ("A") and value = section's starting
 				// position in ListView
@@ -202,6 +243,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the section key of a display name: its first character in upper case, or "#" when
+	 * the symbol section is enabled and the name is empty or does not start with a letter. Returns
+	 * null for an empty name while the symbol section is off.
+	 */
+	private String sectionKeyFor(String name) {
+		boolean empty = name == null || name.isEmpty();
+		if (symbolSectionEnabled && (empty || !Character.isLetter(name.charAt(0)))) {
+			return SYMBOL_SECTION;
+		}
+		if (empty) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(Locale.getDefault());
+	}
+
 	@Override
 	public Object getItem(final int i) {
 		// Only indexes past the end are caught; they give null.
@@ -239,12 +296,12 @@
 			return sectionKeys.indexOf("presence");
 		}
 
-		if (name != null && !name.isEmpty()) {
-			String letter = name.substring(0, 1).toUpperCase(Locale.getDefault());
-
+		String letter = sectionKeyFor(name);
+		if (letter != null) {
 			return sectionKeys.indexOf(letter);
 		}
-		// Rows with no display name go to the first section.
+		// Rows with no display name go to the first section while the symbol section is off;
+		// with it on they map to "#" above.
 		return 0;
 	}
 
